The comment-list handler ignores the charset the server declares in the Content-Type header. It decodes the body with the platform default charset, and it does so twice: once for the callback and once for the preload cache. A reply sent in another charset reaches both the screen and the cached record with broken characters.

The handler should decode the body once, using the declared charset when it is valid and the platform default otherwise. The preload path for types 0 and 1 should be one path instead of two copies. Callers and the cached record should see identical text.

Today onSuccess turns the response bytes into text with new String(responseBody) in two places. The first result goes to callback.onSuccess. The second, built again from the same bytes, is the responseText that the type switch stores in the CommentPreload record. Both calls use the platform default charset. The headers parameter arrives with the reply but is never read, so a charset the server names in Content-Type has no effect. The class comment calls this "the decoded body", but nothing decides how it is decoded.

The result is wrong text whenever the server's encoding differs from the device default. Take a body of the single byte 0xE9 sent with "Content-Type: application/json; charset=ISO-8859-1". On a platform whose default is UTF-8, new String(responseBody) sees a lone lead byte and yields the replacement character U+FFFD. With the declared charset, the same bytes decode to "é". The broken string goes to the callback and is also written into commentsHelper.commentPreload and handed to AsyncTaskPreloadArticleComments. The damage therefore outlives the request that caused it.

The second weakness is that cases 0 and 1 are two copies of the same ten lines. They differ only in the literal cid passed to setComment_cid and to execute, and that literal always equals commentType. Any fix to how the record is built has to be made twice. The "if != null then set to null" step before each assignment does nothing, because the field is overwritten on the next line anyway.

I want one decoding step and one preload step. The decoding step is a static, package-visible method taking the headers and the body. It returns "" for a null body, as today. Otherwise it decodes with the charset found in a Content-Type header's charset parameter, and falls back to plain new String(responseBody) when none is found. To read the parameter I use the header parsing that org.apache.http already provides. Header.getElements returns HeaderElement values, and getParameterByName("charset") gives a NameValuePair. Splitting the header string by hand would mishandle quoting and whitespace that the library parser already handles.

Falling back to the platform default, rather than to a fixed charset, keeps every reply without a charset parameter decoding exactly as it does now. That is the common case, and I do not want to change it. The same fallback covers a name that Charset.forName rejects. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both and the loop moves on to any further element. A malformed header value can make getElements throw org.apache.http.ParseException, which is unchecked. If it were not caught, it would escape onSuccess before the callback ran, so I catch it and skip that header. Null entries in the headers array and a null array are skipped too. The header name is compared case-insensitively, as HTTP requires.

With the text decoded once, the same String object goes to callback.onSuccess and to the preload step. The callback and the cache cannot disagree. The order also stays as before: the callback is notified first, even for an empty body, and only then is the cache touched. The empty-body check and the MLog.i call in the else branch stay as they are.

The preload step becomes a private method that builds the CommentPreload locally. It sets the article id, the content and commentType as the cid, then stores the record in commentsHelper.commentPreload and passes commentType with that record to the task. The switch keeps its cases 0 and 1 as fall-through labels into this one call, and its default still does nothing. Types other than 0 and 1 are still reported but not cached, as the existing comment says. For 0 and 1 the stored cid and the number given to execute are the same values as before.

One small difference is that the record is now complete before it is put on the helper, where the old code assigned the field first and set the properties afterwards. Anything that reads commentsHelper.commentPreload on the same thread sees the same final state either way. The "later reply wins" behaviour described in the existing comment is unchanged, and I move that comment onto the preload method so it stays true.

A second example is a UTF-8 body for "日本" with "Content-Type: text/html; charset=UTF-8" on a UTF-8 device. It decodes to "日本" both before and after, because the declared and default charsets agree. A reply with "charset=bogus" or no Content-Type at all also gives the same string as today, since both take the fallback. Only replies that declare a valid charset different from the default change, and those change from garbled to correct.

Tests should pin down the decoding method directly, since it is static and package-visible. A null body should give "". A body with no headers, with a null headers array, and with an unknown charset name should match new String(body). An ISO-8859-1 declaration over the byte 0xE9 should give "é". A quoted value such as charset="ISO-8859-1" should work the same way, and a lowercase "content-type" name should be honoured. For the handler, a test should check that for type 1 the record on the helper carries cid 1, the article id and exactly the string the callback received. For type 2 it should check that the callback fires but the helper's record is left alone.

@@ -1,5 +1,6 @@
 /*
- * Handles the HTTP reply for an article's comment list. It first passes the decoded body to the
+ * Handles the HTTP reply for an article's comment list. It first decodes the body once, with the
+ * charset declared in Content-Type or else the platform default, and passes that text to the
  * callback held by the comments helper. Then, for comment types 0 and 1, it replaces the helper's
  * shared commentPreload with a new record for the article and hands that record, with the same
  * type number, to a background preload task. Empty bodies are only logged, and failures go
@@ -15,6 +16,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.nio.charset.Charset;
 
 class ArticleCommentsHandler extends AsyncHttpResponseHandler {
     final CommentsHelper commentsHelper;
@@ -35,44 +41,20 @@
     public void onSuccess(final int statusCode, final Header[] headers,
                           final byte[] responseBody) {
 
-        // The caller is notified before caching, even when the body is empty; a null body is
-        // taken as empty.
-        callback.onSuccess(statusCode, responseBody == null ? "" : new String(responseBody));
+        // The body is decoded once, and the same text goes to the caller and to the cache. The
+        // caller is notified before caching, even when the body is empty; a null body is taken
+        // as empty.
+        String responseText = decodeBody(headers, responseBody);
+        callback.onSuccess(statusCode, responseText);
 
-        String responseText = responseBody == null ? "" : new String(responseBody);
         if( !TextUtils.isEmpty( responseText ) ){
 
             // commentType picks the cid stored in the record and passed to the task. Only 0 and 1
             // are cached; any other value is still reported to the callback but is not cached.
             switch (commentType) {
                 case 0:
-
-                    if(commentsHelper.commentPreload != null){
-                        commentsHelper.commentPreload = null;
-                    }
-
-                    // Each reply replaces the helper's record, so when two replies arrive, the
-                    // later one is what stays in commentsHelper.commentPreload.
-                    commentsHelper.commentPreload = new CommentPreload();
-                    commentsHelper.commentPreload.setArticle_id(articleId);
-                    commentsHelper.commentPreload.setComments_content(responseText);
-                    commentsHelper.commentPreload.setComment_cid(0);
-                    new AsyncTaskPreloadArticleComments().execute(0, commentsHelper.commentPreload );
-
-                    break;
-
                 case 1:
-
-                    if(commentsHelper.commentPreload != null){
-                        commentsHelper.commentPreload = null;
-                    }
-
-                    commentsHelper.commentPreload = new CommentPreload();
-                    commentsHelper.commentPreload.setArticle_id(articleId);
-                    commentsHelper.commentPreload.setComments_content(responseText);
-                    commentsHelper.commentPreload.setComment_cid(1);
-                    new AsyncTaskPreloadArticleComments().execute(1, commentsHelper.commentPreload );
-
+                    preload(responseText);
                     break;
 
                 default:
@@ -89,4 +71,59 @@
         callback.onFailure(statusCode);
     }
 
+    /*
+     * Replaces the helper's record with one for this article and hands it, with commentType as
+     * the cid, to the background preload task. Each reply replaces the helper's record, so when
+     * two replies arrive, the later one is what stays in commentsHelper.commentPreload.
+     */
+    private void preload(String responseText) {
+        CommentPreload preload = new CommentPreload();
+        preload.setArticle_id(articleId);
+        preload.setComments_content(responseText);
+        preload.setComment_cid(commentType);
+        commentsHelper.commentPreload = preload;
+        new AsyncTaskPreloadArticleComments().execute(commentType, commentsHelper.commentPreload );
+    }
+
+    /*
+     * Decodes the body with the charset named in a Content-Type header. A null body gives "";
+     * a missing, malformed or unsupported charset falls back to the platform default.
+     */
+    static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        Charset charset = declaredCharset(headers);
+        return charset == null ? new String(responseBody) : new String(responseBody, charset);
+    }
+
+    private static Charset declaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            HeaderElement[] elements;
+            try {
+                elements = header.getElements();
+            } catch (ParseException e) {
+                continue;
+            }
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || TextUtils.isEmpty(param.getValue())) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(param.getValue().trim());
+                } catch (IllegalArgumentException e) {
+                    // Unknown or unsupported name: try the next element, then the default.
+                }
+            }
+        }
+        return null;
+    }
+
 }
